When a data model is read, an index list can only refer to lists and indexes that stand earlier in the file. A mapping, sub-set or map element that names something further down is looked up too soon, and the failed lookup is used as if it had succeeded, so the relation is lost or the read breaks.

The order of the lists in the file should not matter for these references. Those that already resolve should behave as they do now. A reference that still matches nothing once all lists are read should be logged and left out, with reading carrying on.

The handler treats mapping, sub-set and map elements as commands to run the moment their start tag arrives. For mapping and sub-set it asks indexListModel for the list named in the attribute and hands the answer straight to createMapping or createSubSet on currentIndexList. Nothing checks the answer. That works only if the named list is already in the model, so the order of lists in the file decides whether a relation survives.

The map element has the same weakness one level down. It looks up the from index in currentIndexList and the to index in the nuclide index list of the current mapping, then calls putMapping with both. Even when the mapping itself is good, the target list may be one that exists in the model from the start while its indexes are read later. In that case the lookup of the target index comes too early.

Take a list called Isotopes with a mapping whose to is Nuclides, followed by a map from I1 to N1, where Nuclides is a later list in the same file. Today getById("Nuclides") probably gives null, since that list is not in the model yet, and createMapping receives null. The map element then goes through getMapping().getNuclideIndexList(), which has no list to offer, so the likely result is a NullPointerException in the middle of parsing.

With the new behaviour the mapping finds no list, so it is set aside together with its owner Isotopes. The map element sees that Isotopes has no mapping and is set aside too. At the index-list-model end tag Nuclides is there, createMapping gets the real list, and the map after it finds both I1 and N1 and calls putMapping(N1, I1). The argument order, target first, stays as it is.

A second example is the ordinary one, with Nuclides placed before Isotopes. The mapping resolves on its start tag and createMapping is called at that very point, as now. The map resolves on its start tag as well, provided I1 and N1 have been read. Nothing is kept, and the work at the final end tag is a loop over an empty list.

I considered postponing every reference to the end, which would need only one code path. I prefer to try at once and keep only what fails. createSubSet and createMapping may well behave differently on a list that is still empty than on one that is full, and files that load today should see those calls at the same moment as before. Only references that have no target at their start tag move to a later time.

Another option is to create an empty list as soon as an unknown name turns up and fill it when its own element comes. That would put lists in the model that the file may never define, and the later element would have to find the early one instead of creating its own. Keeping the reference is simpler and leaves the model clean when a name is simply wrong.

What I keep has to be plain strings. A SAX parser is free to reuse the Attributes object after startElement returns, so holding on to it would be a mistake. Each kept reference therefore holds the owning list, the element name, the from value and the target value, all copied at the start tag. The owner matters because currentIndexList will have moved on to another list by the time the reference is applied.

The kept references are applied once, in file order. The code already requires a map to come after the mapping of its list, and file order preserves exactly that, so a mapping is in place before its maps are tried. I don't want repeated passes to support a map that stands before a mapping that is itself waiting; such a map ends up in the log. If the mapping after it resolves at once, the map works anyway, which is a harmless bonus.

The point of application is the index-list-model end tag, and the check should not depend on the current object. The code there first asks whether getObject() is non-null, and an exception during an earlier end tag can leave an object behind. So the waiting references are handled before that question is asked. They must also run while indexListModel is still set, because the lookup of lists goes through it.

For a name that never turns up, the present lines hand the result of the failed lookup to createMapping, createSubSet or putMapping. I want that to end in the log instead, using the same Resources.log call and the same "Failed to read" text that the handler uses for its other failure, with the element, the target and the list in the exception message. Reading carries on, so one bad name costs one relation. This is a visible difference, and the request asks for it.

The handler object is created once, when it is registered for index-list-model, so the same instance may serve more than one read. If a read stops halfway, references from it could still be waiting. init already resets currentIndexList for the new model, and the collection of waiting references needs to be emptied at the same place, or lists from an abandoned read would be touched by the next one. The no-argument constructor stays as it is.

Two things still have to be checked against the domain classes. One is that getMapping gives null for a list that has no mapping, which the map case relies on. The other is that createMapping and createSubSet accept a list that already holds its indexes. There is also a narrow limit: if a list already carries an older mapping while its new one is waiting, its maps are tried against the older one first. I accept that, since it takes a list that survives from an earlier read.

A test should read a document with the referring list first and the target list second, and assert the mapping, the sub-set and the individual map entry. The same content in the opposite order should give the same model. A third case names a list that does not exist and checks that the other lists and relations are still read. A fourth runs two reads through one handler, the first one cut short, and checks that nothing carries over. The header comment also has to change, because it says these elements act directly on the current list.

@@ -3,11 +3,14 @@
  * binds the handler to the model's index list model and empties the material and scenario built-in
  * lists. startElement then picks or creates the list being read and keeps it in currentIndexList.
  * Each index element becomes the handler's current object until its end tag adds it to that list.
- * Mapping, sub-set and map elements act directly on currentIndexList, so they must come after an
- * index-list start tag, and once the index-list-model end tag is seen every later element is
- * ignored.
+ * Mapping, sub-set and map elements act on currentIndexList, so they must come after an index-list
+ * start tag. Those that name a list or index not read yet are kept and applied at the
+ * index-list-model end tag, after which every later element is ignored.
  */
 package se.belbezo.ecolego.io.readers.datamodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -31,6 +34,11 @@
      * index-list start tag without a type attribute.
      */
     private EcolegoIndexList currentIndexList;
+    /**
+     * Mapping, sub-set and map elements, in file order, that named a list or index which had not
+     * been read when their start tag was met.
+     */
+    private final List<IndexReference> pendingReferences = new ArrayList<IndexReference>();
 
     @Override
     public void init(DataModel dataModel) {
@@ -43,6 +51,7 @@
         
         this.factory = dataModel.getFactory();
         currentIndexList = null;
+        pendingReferences.clear();
 
         this.annotationFactory = dataModel.getAnnotationModel();
         super.init(dataModel);
@@ -92,18 +101,14 @@
                 index.setEnabled(enabled);                
                 setObject(index);
             } else if (qName.equals("mapping")) {
-                EcolegoIndexList to = indexListModel.getById(attrs.getValue("to"));
-                currentIndexList.createMapping(to);
+                applyOrKeep(new IndexReference(currentIndexList, qName, null, attrs.getValue("to")));
             } else if (qName.equals("sub-set")) {
-                EcolegoIndexList of = indexListModel.getById(attrs.getValue("of"));
-                currentIndexList.createSubSet(of, false);
+                applyOrKeep(new IndexReference(currentIndexList, qName, null, attrs.getValue("of")));
             } else if (qName.equals("map")) {
-                IIndex from = currentIndexList.getById(attrs.getValue("from"));
-                // The target index is looked up in the nuclide index list of the mapping made by
-                // an earlier mapping element, so map must follow mapping inside the same list.
-                IIndex to = currentIndexList.getMapping().getNuclideIndexList().getById(attrs.getValue("to"));
-                // Arguments are passed target first, the reverse of the from/to attribute order.
-                currentIndexList.putMapping(to, from);
+                // Kept references are applied in file order, so map must follow mapping inside the
+                // same list.
+                applyOrKeep(new IndexReference(currentIndexList, qName, attrs.getValue("from"),
+                                attrs.getValue("to")));
             } else {
                 super.startElement(namespaceURI, lName, qName, attrs);
             }
@@ -115,6 +120,10 @@
         // The base handler sees the end tag first, while the current object is still set.
         super.endElement(namespaceURI, sName, qName);
         try {
+            // Done whatever the current object is, since a failed add may have left one behind.
+            if (indexListModel != null && qName.equals("index-list-model")) {
+                applyPendingReferences();
+            }
             if (getObject() != null) {
                 if (qName.equals("index-list")) {
                     String name = getObject().getName();
@@ -148,4 +157,70 @@
 
     }
 
+    /** Applies the reference now if possible, otherwise keeps it until all lists are read. */
+    private void applyOrKeep(IndexReference reference) {
+        if (!apply(reference)) {
+            pendingReferences.add(reference);
+        }
+    }
+
+    /**
+     * Returns false, leaving the owner untouched, when a list or index that the reference needs is
+     * missing.
+     */
+    private boolean apply(IndexReference reference) {
+        EcolegoIndexList owner = reference.owner;
+        if (reference.element.equals("map")) {
+            if (owner.getMapping() == null) {
+                return false;
+            }
+            IIndex from = owner.getById(reference.from);
+            // The target index belongs to the list named by the owner's mapping element.
+            IIndex to = owner.getMapping().getNuclideIndexList().getById(reference.target);
+            if (from == null || to == null) {
+                return false;
+            }
+            // Arguments are passed target first, the reverse of the from/to attribute order.
+            owner.putMapping(to, from);
+            return true;
+        }
+        EcolegoIndexList target = indexListModel.getById(reference.target);
+        if (target == null) {
+            return false;
+        }
+        if (reference.element.equals("mapping")) {
+            owner.createMapping(target);
+        } else {
+            owner.createSubSet(target, false);
+        }
+        return true;
+    }
+
+    /** Applies the kept references and logs those that still match nothing. */
+    private void applyPendingReferences() {
+        for (IndexReference reference : pendingReferences) {
+            if (!apply(reference)) {
+                Resources.log("Failed to read", new SAXException("Unresolved " + reference.element + " to "
+                                + reference.target + " in index list " + reference.owner.getName()));
+            }
+        }
+        pendingReferences.clear();
+    }
+
+    /** A mapping, sub-set or map element together with the list it was read for. */
+    private static final class IndexReference {
+        private final EcolegoIndexList owner;
+        private final String element;
+        /** Only set for map elements. */
+        private final String from;
+        private final String target;
+
+        private IndexReference(EcolegoIndexList owner, String element, String from, String target) {
+            this.owner = owner;
+            this.element = element;
+            this.from = from;
+            this.target = target;
+        }
+    }
+
 }
